When an uncaught exception's cause chain loops back to an earlier throwable, for example two exceptions that are each other's cause, the crash handler can spin forever and the default handler never runs. The walk should always end, so that the crash is still forwarded.

The causes loop in uncaughtException stops on two conditions: curr becomes null, or curr is the same object as previous. The second one only recognises a throwable that is its own cause, because previous holds just the throwable from one step before. Java allows longer cycles, since initCause rejects only the throwable itself. If a and b are each other's cause, curr alternates between them, and each time it is compared with the other one. As long as K_2.i accepts no frame of either, nothing ends the walk. The thread that is already dying then spins, and defaultHandler?.uncaughtException(t, e) is never reached.

I want to remember every throwable already walked and stop at the first repeat. A cause chain is a singly linked path, so reaching a throwable for the second time means that everything after it has been examined too, and no frame is missed by stopping there. The set has to compare by identity, because an exception class may override equals, and two distinct but equal causes must both be examined. An IdentityHashMap wrapped by Collections.newSetFromMap gives that. A fixed depth limit would also end the loop, but it could cut off a long, legitimate chain before the matching frame. With the set in place, previous has no purpose left.

Take a with cause b and b with cause a, where no frame is accepted. Today curr goes a, b, a, b without end, because a is never identical to b. With the set, a and b are each added once, the second attempt to add a returns false, the loop exits and the default handler receives a. For an exception e whose cause c returns itself from cause, today's check stops after e and c, and the set stops at the same point. A chain that ends in null is walked in the same order as before.

A test should build the two-throwable cycle with frames that K_2.i rejects, and assert under a timeout that the wrapped handler is called once with the original thread and exception. A longer cycle that does not include the top-level exception is worth a case as well, as are two equal but distinct causes where only the second has an accepted frame. It still has to be checked whether the code that runs on an accepted frame follows causes by itself, since this change bounds only the walk in this method.

@@ -11,6 +11,8 @@
 import app.logging.CrashLogger
 import app.sorting.CrashReportComparator
 import app.util.ReportingSettings
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.K_2
 import network2.CrashReport
 import network2.CrashReportFileFilter
@@ -28,11 +30,14 @@
      * @param e  the Exception thrown
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var previous: Throwable? = null
+        // Compared by identity, as an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var curr: Throwable? = e
 
-        // The identity check against previous stops the loop when a throwable is its own cause.
-        causes@ while (curr != null && curr !== previous) {
+        // add returns false for a throwable that was already walked, which stops the loop when the
+        // cause chain leads back to any earlier throwable. Without this the default handler below
+        // would never be reached.
+        causes@ while (curr != null && visited.add(curr)) {
             for (element in curr.stackTrace) {
                 if (K_2.i(element)) {
                     // The top-level exception e is recorded, not the cause whose frame matched,
@@ -43,7 +48,6 @@
                 }
             }
 
-            previous = curr
             curr = curr.cause
         }
 
